When a data class has a null field that gets its Kotlin default, the adapter returns a rebuilt object. Mutable properties declared in the class body or inherited from a superclass then lose the values the JSON supplied for them, and a lateinit one ends up uninitialized. The loss is silent and depends on an unrelated field being null. Such properties should keep their JSON values when defaults are applied. Where the JSON gives null, or a value that looks the same as an absent key, the property should keep its initializer's value, as it does today.

The adapter first lets the Gson delegate build an instance. It then calls `applyDefaults`, and its `read` returns either that function's result or the original instance. According to the class comment, a null in a non-null field with a declared default is repaired by rebuilding the object through `callBy`. The rebuilt object therefore only knows what the primary constructor accepts.

Gson's reflective adapter is not limited to constructor parameters. It fills every ordinary instance field, including the backing fields of `var` properties in the class body and the fields of a superclass. Those values are present on `instance`, but the expression `applyDefaults(instance, kClass) ?: instance` discards `instance` as soon as a rebuild succeeds. That is the whole cause: nothing moves the remaining state across.

Take `data class A(val x: String = "d", val y: Int) { var z: String? = null }` and the JSON `{"x":null,"y":1,"z":"k"}`. Today the delegate produces x null, y 1 and z "k", and the rebuild gives `A("d", 1)` with z back at null. If x is "q" instead, no rebuild happens and z stays "k". So whether z survives depends on x, which is hard for anyone reading the model class to guess. With the new behaviour, the first input gives x "d", y 1 and z "k".

One alternative is to keep the parsed instance and write the defaults into its null fields. That saves z, but it gives up what a constructor run does today: body initializers and init blocks run with the repaired arguments. When Gson allocates an instance without calling a constructor, a body property whose key is absent would stay null. I keep the rebuilt object as the result and carry the missing values onto it.

Copying every body field blindly is wrong too. In `data class B(val first: String = "a", val last: String = "b") { var full = first + last }`, all parameters have defaults, so Gson can use the no-argument constructor. For `{"first":"X","last":null}` the parsed instance holds full "ab", computed from the defaults, while the rebuilt object correctly holds "Xb". A blind copy would replace the right value with a stale one.

I therefore need to know what the delegate leaves in a field when the JSON never mentions it. The most direct way is to ask the delegate itself, by passing an empty `JsonObject` to `fromJsonTree`. The result is created the same way as a real instance, whether through a constructor or without one. A body value equal to the one on that blank instance counts as untouched, and the rebuilt object's own value stands. For B, "ab" equals "ab", so full stays "Xb". For A, "k" differs from null, so it is copied.

Reading each payload into a JSON tree and recording which keys occur would be more exact. But it would make every read go through a second reader, which can change leniency and error behaviour for payloads that need no default at all. The comparison has one limitation. In a class that Gson allocates without a constructor, an explicit 0 for a body `Int` looks the same as an absent key, so the initializer's value wins. That is already the result today, so it is an unresolved case rather than a regression.

A null on the parsed instance is never carried over. If a body property is declared as `var s: String = "q"` in a class with a no-argument constructor, an explicit JSON null puts null into the field while the blank instance holds "q". Copying that difference would push null into a non-null property, which is exactly what this factory exists to prevent. Skipping null leaves the initializer's value in place.

I only consider fields that are neither static, transient nor final. A final body field is usually a derived `val`, or the holder behind a delegated property such as `by lazy`. Copying such a holder would tie the rebuilt object to the parsed instance and its null fields. Transient fields are not filled by Gson under its default settings. A `lateinit var` is backed by a non-final field, so it is included, which matters because losing its value makes the next access throw. Fields whose names match a constructor parameter are left out, because the rebuild already deals with them.

The field search climbs superclasses up to `Any`, the same limit that `readFieldValue` uses. This covers a data class that extends an open base class holding common response fields as `var` properties. If a field cannot be made accessible, it is left out. If the delegate cannot read an empty object, as a strict custom adapter might not, the map is empty and the result is the same as today. Neither problem should make a read fail that currently succeeds.

The lookup and the blank instance are the same for every read by one adapter, so I compute them once, lazily, inside the adapter object. An adapter that never rebuilds anything never pays for them. Kotlin's `lazy` is synchronized by default, which suits an adapter shared between threads. The stored values are only compared and never handed out, so a mutable list on the blank instance cannot leak into a result. When `applyDefaults` returns null, `read` still returns the parsed instance directly, and `write` is not involved.

Tests should pin down A with z set while x is null, and again with x present, expecting "k" both times. They should also cover a `lateinit var`, an inherited `var`, and B with full ending up as "Xb". A body property given an explicit null should keep its initializer's value after a rebuild. A class with a `by lazy` property should compute from the repaired fields. Finally, a payload without z should still leave the initializer's value on the rebuilt object.

@@ -1,12 +1,15 @@
 package com.app.yuni.network.serializer
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.LinkedHashMap
 
 import kotlin.reflect.KClass
@@ -22,6 +25,9 @@
  *  - 字段值 null 且字段非空：声明了 Kotlin 默认值 -> 走 [KCallable.callBy] 重建对象使默认值生效
  *  - 字段值 null 且字段非空且无默认值：没有安全值可回填，保留原实例
  *
+ * 重建对象时，类体及父类中声明的可变属性（`var`）沿用 JSON 给出的值；
+ * JSON 给出 `null`，或给出的值与键缺失时无法区分，则保留构造过程得到的值。
+ *
  * 仅处理 data class（默认值只在主构造器声明）。仅含必填参数的 data class 原样返回，
  * 其他类型交由 Gson 其他适配器处理。
  */
@@ -35,13 +41,19 @@
 
         val delegate = gson.getDelegateAdapter(this, type)
         return object : TypeAdapter<T>() {
+            // Resolved on the first rebuild, since many payloads never need a default.
+            private val untouchedBodyValues by lazy { readUntouchedBodyValues(kClass, delegate) }
+
             override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
 
             @Suppress("UNCHECKED_CAST")
             override fun read(reader: JsonReader): T? {
                 // A JSON null yields null without any default handling.
                 val instance = delegate.read(reader) ?: return null
-                return (applyDefaults(instance, kClass) ?: instance) as T
+                val rebuilt = applyDefaults(instance, kClass) ?: return instance
+                // The constructor only knows its own parameters, so other values are moved over.
+                carryOverBodyValues(instance, rebuilt, untouchedBodyValues)
+                return rebuilt as T
             }
         }
     }
@@ -83,6 +95,53 @@
         }
     }
 
+    /**
+     * 把 [source] 中由 JSON 写入的类体属性值搬到重建后的 [target]。
+     * [untouched] 给出每个字段在 JSON 键缺失时的值，与之相等即视为 JSON 未写入。
+     */
+    private fun carryOverBodyValues(source: Any, target: Any, untouched: Map<Field, Any?>) {
+        for ((field, untouchedValue) in untouched) {
+            val value = field.get(source)
+            // null 不搬运：避免把 null 写进非空属性
+            if (value != null && value != untouchedValue) field.set(target, value)
+        }
+    }
+
+    /**
+     * 用空 JSON 对象建出一个实例，记录各类体字段在键缺失时的值。
+     * [delegate] 无法读取空对象时返回空表，即不搬运任何字段。
+     */
+    private fun readUntouchedBodyValues(kClass: KClass<*>, delegate: TypeAdapter<*>): Map<Field, Any?> {
+        val fields = findBodyFields(kClass)
+        if (fields.isEmpty()) return emptyMap()
+        return try {
+            val blank = delegate.fromJsonTree(JsonObject()) ?: return emptyMap()
+            fields.associateWith { it.get(blank) }
+        } catch (_: Exception) {
+            emptyMap()
+        }
+    }
+
+    /** 收集类体及父类中声明的可变实例字段，不含主构造器参数对应的字段。 */
+    private fun findBodyFields(kClass: KClass<*>): List<Field> {
+        val parameterNames = kClass.primaryConstructor?.parameters.orEmpty().mapNotNull { it.name }.toSet()
+        val fields = ArrayList<Field>()
+        var current: Class<*>? = kClass.java
+        while (current != null && current != Any::class.java) {
+            for (field in current.declaredFields) {
+                if ((field.modifiers and SKIPPED_MODIFIERS) != 0 || field.name in parameterNames) continue
+                try {
+                    field.isAccessible = true
+                    fields.add(field)
+                } catch (_: Exception) {
+                    // 无法反射访问：跳过，保留构造过程得到的值
+                }
+            }
+            current = current.superclass
+        }
+        return fields
+    }
+
     private fun readFieldValue(instance: Any, fieldName: String): Any? {
         var current: Class<*>? = instance.javaClass
         // Superclasses are searched up to Any. A field found nowhere is unreadable, so that
@@ -106,5 +165,8 @@
     private companion object {
         /** 反射不可读的哨兵，与合法的 null 字段值区分开 */
         private val UNREADABLE_FIELD = Any()
+
+        /** 不搬运的字段：静态、transient，以及 final（派生的 val 与委托属性的持有者） */
+        private const val SKIPPED_MODIFIERS = Modifier.STATIC or Modifier.TRANSIENT or Modifier.FINAL
     }
 }
